The common-problems screen only looks at its `pos` extra when it is first created. If a caller brings an already-open instance back to the front with a new intent, the screen keeps showing whatever page it was on and ignores the requested one. This can happen with single-top or clear-top style flags on the route. For example, asking for the book-buying rules can leave the user on the recovery rules.

A reused screen should switch to the page the new intent names, following the same rule as a fresh open: `pos`, or the first page when there are no extras.

Today `initData` reads `getIntent().getExtras()` once. It stores the `pos` value in `initialTab` and then calls `setupTabs`, which calls `mViewPager.setCurrentItem(initialTab)` after the `TabLayoutOnPageChangeListener` is attached, so the tab indicator follows. This is the only point where the requested page is read. When Android hands a new intent to an existing instance, it calls `onNewIntent` instead of recreating the activity. This class does not override it, so `pos` from the second intent is never read. `getIntent()` also keeps returning the original intent, because nothing calls `setIntent`.

Take a concrete case. The screen is opened with `pos` = 1 and shows the book-buying rules. The user switches back to the recovery rules, or the screen was opened at 0. A caller then routes to this activity again with `pos` = 1 and flags that reuse the instance. Under the present lines the pager stays where it was and the tab stays with it. After the fix, `onNewIntent` reads 1 and calls `setCurrentItem(1, false)`. The page-change listener fires `onPageSelected(1)`, so tab 1 becomes selected. The request is honoured.

I want one place that turns an intent into a page index, used by both the first open and the reused case. That way the two cannot drift apart. I pull the extras reading into a small private helper that takes an `Intent`, stores its extras in `extras`, and sets `initialTab` to `extras.getInt("pos")`, or 0 when the extras are null. For the first open this matches the old behaviour exactly: `initialTab` defaulted to 0 as a field, and the old branch only assigned it when extras were present. `initData` calls the helper with `getIntent()` before `setupTabs`, so the existing comment about reading before `setupTabs` still holds.

One alternative the code suggests is re-running `setupTabs` from `onNewIntent`. That would add the two tabs a second time, create a second adapter and attach another page listener, so it is clearly wrong. Another is to recreate the activity. That throws away the loaded fragments, which `setOffscreenPageLimit(3)` deliberately keeps alive, and it flickers. Moving the existing pager is the smallest correct step.

In `onNewIntent` I call super first. I then call `setIntent(intent)`, so later reads of `getIntent()` see the intent that brought the screen back. Then I use the helper and move the pager. I pass `false` for smooth scrolling so the result looks like a fresh open that lands on the requested page, rather than an animated slide. `TabLayoutOnPageChangeListener` moves the tab. That makes the tab-selected listener call `setCurrentItem` with the same position, and the pager treats that as a no-op. The binding is always in place by then, because `onNewIntent` only reaches an instance that has already been created and bound.

For edge cases: a new intent without extras goes to page 0, the same rule the header states for a first open. I update the header so it describes the reused case too. An out-of-range `pos` such as 5 or -1 is clamped by the pager itself to the last or first page, as it already is for the first open, and the tab listener follows the clamped position. If the requested page equals the current one, `setCurrentItem` dispatches nothing and nothing changes visibly. The `Intent` type needs an import.

Existing callers that build the activity with Robolectric and no extras still get page 0, because the helper returns 0 for null extras. A test should build the activity with `pos` = 0 and then deliver a new intent with `pos` = 1 through the activity controller. It should assert that the pager's current item is 1 and that the tab layout's selected position is 1. A second case should deliver a new intent without extras and expect page 0. A third should check that `getIntent()` afterwards returns the delivered intent.

The field comment on `initialTab` is worth adjusting so it says the value follows the latest intent rather than only the first one. Nothing else in `setupTabs` changes. The colour setup, offscreen limit, adapter construction and listener order all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows two rule pages, recovery rules and book buying rules, as tabs over a ViewPager. It opens
- * on the page index passed in the intent extra pos, or 0 when there are no extras. The tabs and
- * the pager are linked both ways: swiping a page moves the tab indicator, and tapping a tab moves
- * the pager.
+ * on the page index passed in the intent extra pos, or 0 when there are no extras. When an open
+ * instance is brought back to the front with a new intent, it switches to the page that intent
+ * names by the same rule. The tabs and the pager are linked both ways: swiping a page moves the
+ * tab indicator, and tapping a tab moves the pager.
  */
 package com.dalvano.nest_tree.module_slipcase_recovery.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +20,7 @@
 
 @Route(path = "/recovery/CommonProblemActivity")
 public class CommonProblemActivity extends AppActivity<ActivityCommonproblemBinding, AppPresenter> {
+    // Page requested by the latest intent, either the one that created the screen or a new one.
     private int initialTab;
     private Bundle extras;
 
@@ -28,12 +31,29 @@
 
     @Override
     public void initData() {
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            // Read before setupTabs so that setCurrentItem can open on the requested page.
-            initialTab = extras.getInt("pos");
-        }
+        // Read before setupTabs so that setCurrentItem can open on the requested page.
+        readRequestedTab(getIntent());
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the screen back.
+        setIntent(intent);
+        readRequestedTab(intent);
+        // Jump without animation, as on a fresh open; the tab indicator follows through the page
+        // listener added in setupTabs.
+        mViewBinding.mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Takes the requested page from the pos extra of the given intent, or 0 when it carries no
+     * extras.
+     */
+    private void readRequestedTab(Intent intent) {
+        extras = intent.getExtras();
+        initialTab = extras != null ? extras.getInt("pos") : 0;
     }
 
     @Override
